The rescue cancel and rescue evaluate screens lose numeric launch values when the sender stores them in a different type from the one the screen expects. A latitude stored as a float or as text, a creation time stored as an int, or a people count stored as a long all silently become 0, so the screen opens with a wrong location, time or head count and nothing signals it. Any numeric type, or plain decimal text, should be accepted for these values. Absent values and text that is not a finite number should still give 0.

The args for both rescue screens take their numbers straight from the typed Intent getters: getDoubleExtra for extra_lat and extra_lng, getLongExtra for extra_create_time and getIntExtra for extra_people. Each getter only returns the stored value if its boxed type is exactly the one asked for. On a mismatch Android catches the cast failure internally, logs a warning and hands back the supplied default, which here is always zero. So a value that is present but stored as a neighbouring type ends up the same as a value that was never sent.

That matters because zero is a plausible value for all of these fields. Latitude 0.0 and longitude 0.0 are a real point on the map, and a people count of 0 looks like a deliberate entry. The screen has no way to tell a wrong type from a missing extra. Launches from inside the app probably use the matching types already, but an intent built from a message payload or from a shell command can easily carry floats or strings. I have not confirmed which senders do that, so I treat this as a gap in the reading side and not as a known faulty sender.

Take a cancel intent with extra_lat stored as the float 31.25 and extra_lng stored as the string "121.5". Today both getDoubleExtra calls fall back, and RescueCancelArgs receives 0.0 and 0.0. With the new reading the float is a Number, so its doubleValue gives 31.25, and the string parses to 121.5. For the evaluate screen, extra_people stored as the long 3 gives 0 today and 3 afterwards, and extra_create_time stored as the int 1700000000 gives 0 today and 1700000000 afterwards.

The approach is one private helper, readNumber, which fetches the raw value from the extras Bundle and returns a Number. Each call site then picks doubleValue, longValue or intValue according to what its args field needs. I considered chaining the typed getters, trying double, then float, then string, but a getter that misses looks just like one that found zero, so every step would need a separate hasExtra check and would log a warning on each wrong guess. Looking at the stored object once is simpler and covers every numeric type together.

For text I parse with Double.valueOf, which handles both whole and fractional input and ignores surrounding whitespace. A double holds integers exactly up to 2^53, far above any millisecond timestamp in use, so a creation time sent as text keeps its value. A NumberFormatException is swallowed and leads to 0, because unreadable text should behave like an absent extra and must not crash the screen at launch. Double.valueOf also accepts "NaN" and "Infinity", and I reject both explicitly, since neither makes sense as a coordinate parsed from text.

Values already stored in the expected type must come through untouched. A Double goes through doubleValue, a Long through longValue and an Integer through intValue, and all of these are identities. An intent with no extras at all returns a null Bundle from getExtras, so the helper checks for that before looking up the key and still ends at 0. Each coordinate is read independently, as it is now, so one good and one unreadable coordinate still produce a half-filled location. Deciding what to do with that belongs to the screen.

Narrowing needs a thought too. A fractional people count such as "2.7" truncates to 2, which seems acceptable for a head count. A long that does not fit in an int would wrap through intValue, but no realistic count comes near that, so I do not add a range check for it.

The text extras next to these numbers keep using getStringExtra with their empty-string fallback, since the problem is about numbers only. The constructor and the type codes do not move either, so the evaluate activity can go on casting the result for type 1 to RescueEvaluateArgs, and the settings click listener can go on passing type 2. The comments that describe zero as the result of an absent value need to cover unreadable values as well, and the opening description should state that several stored types are accepted.

Tests should build intents for both screens and check each numeric field with its expected type, with another numeric type and with decimal text. They should also pin the zero cases: key missing, no extras at all, text like "abc", the text "NaN", and a non-numeric value such as a boolean. A check that a Double coordinate and a Long creation time arrive exactly as sent guards the behaviour that present senders probably depend on.

@@ -2,11 +2,13 @@
  * Builds the launch arguments for the rescue cancel and rescue evaluate screens from the host
  * activity's intent extras, or clears the system settings cache, depending on the type fixed at
  * construction. Each invoke reads the activity's current intent afresh, so it reflects whatever
- * intent the activity holds at that moment.
+ * intent the activity holds at that moment. Numeric extras are accepted in any numeric type or as
+ * decimal text, because a sender may store them in a different type from the one the args use.
  */
 package cn.solmeza.tanxian.app.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -45,9 +47,11 @@
                 if (sid == null) {
                     sid = "";
                 }
-                // Absent coordinates default to 0.0, so a missing location yields lat 0.0 and lng
-                // 0.0 rather than an error.
-                return new MineRescueCancelActivity.RescueCancelArgs(sid, cancelIntent.getDoubleExtra("extra_lat", 0.0d), cancelIntent.getDoubleExtra("extra_lng", 0.0d));
+                // Absent or unreadable coordinates default to 0.0, so a missing location yields lat
+                // 0.0 and lng 0.0 rather than an error.
+                double cancelLat = readNumber(cancelIntent, "extra_lat").doubleValue();
+                double cancelLng = readNumber(cancelIntent, "extra_lng").doubleValue();
+                return new MineRescueCancelActivity.RescueCancelArgs(sid, cancelLat, cancelLng);
             case 1:
                 MineRescueEvaluateActivity evaluateActivity = (MineRescueEvaluateActivity) this.activity;
                 Intent evaluateIntent = evaluateActivity.getIntent();
@@ -59,18 +63,18 @@
                 if (code == null) {
                     code = "";
                 }
-                // Numeric extras fall back to 0 when absent; for example, with no extra_people the
-                // args get people 0.
-                long createTime = evaluateIntent.getLongExtra("extra_create_time", 0L);
+                // Numeric extras fall back to 0 when absent or unreadable; for example, with no
+                // extra_people the args get people 0.
+                long createTime = readNumber(evaluateIntent, "extra_create_time").longValue();
                 String emergencyText = evaluateIntent.getStringExtra("extra_emergency_text");
                 if (emergencyText == null) {
                     emergencyText = "";
                 }
                 String bodyTextExtra = evaluateIntent.getStringExtra("extra_body_text");
                 String bodyText = bodyTextExtra == null ? "" : bodyTextExtra;
-                int people = evaluateIntent.getIntExtra("extra_people", 0);
-                double lat = evaluateIntent.getDoubleExtra("extra_lat", 0.0d);
-                double lng = evaluateIntent.getDoubleExtra("extra_lng", 0.0d);
+                int people = readNumber(evaluateIntent, "extra_people").intValue();
+                double lat = readNumber(evaluateIntent, "extra_lat").doubleValue();
+                double lng = readNumber(evaluateIntent, "extra_lng").doubleValue();
                 return new MineRescueEvaluateActivity.RescueEvaluateArgs(id, code, createTime, emergencyText, bodyText, people, lat, lng);
             default:
                 MineSystemSettingActivity settingActivity = (MineSystemSettingActivity) this.activity;
@@ -78,4 +82,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a numeric extra whatever numeric type it was stored as, or from decimal text. Returns 0
+     * when the extra is absent, is not numeric, or is text that does not give a finite number.
+     */
+    private static Number readNumber(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf((String) value);
+                if (!parsed.isNaN() && !parsed.isInfinite()) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number is treated like an absent extra.
+            }
+        }
+        return 0;
+    }
 }
